Badge counts on the work bench can be lost. Alarm count events arrive through EventBus and are applied only to the sections that exist at that moment. Before the menu reply comes back, that list is still empty, so a count that arrives early never shows until the next event with the same code. The same happens when the sections are rebuilt.

Every menu section list, whether it comes from the server or from the local fallback, should show the most recent count already received for each item.

At present `setAlarmNum` receives an `AlarmNum` on the main thread and returns at once if `sections` is empty. Otherwise it walks every section and every item. When an item's id equals `number.getCode()`, it sets the badge count and calls `notifyDataSetChanged` on the adapter, once for each matching item. Nothing is kept after the method returns. The count lives only inside the `HomeItem` objects of whatever list `sections` points to at that moment.

That list is short-lived at startup. `sections` starts as an empty `ArrayList`, and `onMenusLoaded` and `buildDefaultSections` each replace it with a brand new list built from fresh `HomeSection` objects. The menu reply comes back asynchronously, and the alarm poll task is launched right after the request goes out. So an alarm count can easily arrive while `sections` is still the initial empty list. The early return then discards it. Even a count that does land on an item is lost if that list is later replaced. The badge stays blank until the poller happens to publish the same code again, which may not happen while the count is unchanged.

What I want is for the fragment to remember the latest event per code and to apply those remembered counts whenever a new sections list is built. The natural store is a list of the last `AlarmNum` seen for each code, kept in arrival order. Each new event replaces an older entry with the same code or is appended. A zero count also replaces the older entry, so a cleared badge stays cleared when the list is rebuilt.

I considered a map from code to count. However, this class only uses `getCode()` in a `==` comparison with `getItemId()` and passes `getCount()` straight to `setBadgeCount`. I would rather not commit to boxed key and value types that must match whatever those getters return. Keeping the `AlarmNum` objects themselves avoids that. To compare two codes when deduplicating, I use `java.util.Objects.equals`. It behaves correctly whether the getter returns a primitive, which gets boxed, or an object. A bare `==` between two boxed values would compare references. This needs one new import.

The walk over sections and items moves into a helper that applies one event and reports whether any item matched. `setAlarmNum` then does three things. It remembers the event, applies it to the current list, and calls `notifyDataSetChanged` once if anything changed and the adapter exists. That drops the per-item redraw. The existing comment describes the per-item redraw ("redrawn after each matching item, not once after the loop"), so that comment has to be corrected. The matching rule is unchanged: every item whose id equals the code gets the count, including duplicates across sections. I keep the comment that ties item ids to event codes, with 20004 as the example.

A second helper replays every remembered event onto the current `sections`, without notifying. I call it in `onMenusLoaded` right after the server sections are assembled and before `adapter.setSections(sections)`. I call it in `buildDefaultSections` just before its own `adapter.setSections(sections)`. Because the badges are set before the adapter receives the list, the redraw the adapter already does for the new sections is enough, and no extra notify is needed there.

`loadBanners` inserts a banner section at index 0 of the current list after the menus are built. It creates a fresh `HomeSection` with only a type and banners, and no items added. The apply helper skips sections whose items are empty, as the current loop already does, so the banner needs no special treatment.

Now some concrete values. Suppose an `AlarmNum` with code 20004 and count 3 arrives before the menu reply. Today `sections` is empty, the method returns, and once the menu is built the 20004 item has no badge. With the new lines, the event is stored and `applyAlarmNum` finds nothing and returns false, so there is no notify. When `onMenusLoaded` later builds a section containing 20004, the replay sets its badge to 3 before the adapter sees the list.

Second example: events for 20004 with count 3 and then 20004 with count 0 both arrive early. The stored list holds a single entry for 20004, the later one, so the rebuilt item shows count 0 rather than 3. An event whose code matches no item, for example a code the server menu left out, is still remembered. It simply matches nothing on replay and costs one loop.

Edge cases. The remembered list is a final field created with the fragment. If the view is torn down and `onViewReady` runs again on the same instance, the rebuilt sections get the last known counts, which is the desired behaviour. The list can grow only to the number of distinct codes the poller emits, which is bounded by the menu ids in practice. All mutation happens on the main thread. `setAlarmNum` is subscribed with `ThreadMode.MAIN`, and the menu callback already touches the adapter directly, so it is probably delivered on the main thread too. No synchronisation is added. The class comment at the top says AlarmNum events scan the shared list to set badges, so I extend it to mention that the latest count per code is remembered and replayed.

A test should pin down four things. First, an event posted while `sections` is empty shows on the matching item after `onMenusLoaded` builds sections containing that id. The same holds on the fallback path through `buildDefaultSections`. Second, a later event with the same code replaces the earlier count rather than being applied after it. Third, an event that matches items in two sections sets both. Fourth, `notifyDataSetChanged` is called once per event when at least one item matches, and not at all when none does.

@@ -3,7 +3,9 @@
  * opens the matching screen when an item is tapped. When the view is ready, menu sections are
  * requested from the server, or built locally from the app flavor if that fails. A banner section
  * is then prepended from a second request. The shared sections list is also scanned by EventBus
- * AlarmNum events to set badge counts. Banner autoplay follows onStart/onStop, and onDestroy
+ * AlarmNum events to set badge counts; the latest event per code is remembered and applied again
+ * to every newly built sections list, so counts that arrive before the menus are not lost.
+ * Banner autoplay follows onStart/onStop, and onDestroy
  * releases the banner, the alarm poll task and the EventBus registration.
  */
 package com.belvilor.smartpark.workbench;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,13 @@
      * into whichever list is current.
      */
     List<HomeSection> sections = new ArrayList<>();
+
+    /**
+     * Latest AlarmNum event received for each code, in arrival order. Counts that arrive before
+     * the menu reply, or before the sections are rebuilt, would otherwise be lost, so they are kept
+     * here and applied to every newly built sections list.
+     */
+    private final List<AlarmNum> latestAlarmNums = new ArrayList<>();
 
     /**
      * Id returned by BelvilorSdk for the pending menu request; requestMenus cancels it when it is
@@ -129,6 +139,8 @@
         if (userRole != 5) {
             sections.add(buildAttendanceSection());
         }
+        // Badge counts received before this list existed are restored before the adapter sees it.
+        applyLatestAlarmNums();
         adapter.setSections(sections);
     }
 
@@ -347,15 +359,52 @@
     }
 
     /**
-     * Runs on the main thread, so it may change items and notify the adapter directly. Every item
-     * whose id equals the event's code gets the count, even if the same id appears in several
-     * sections.
+     * Runs on the main thread, so it may change items and notify the adapter directly. The event
+     * is first remembered, replacing any earlier one with the same code, so its count is applied
+     * again when the sections are built or rebuilt. Every item whose id equals the event's code
+     * gets the count, even if the same id appears in several sections.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAlarmNum(AlarmNum number) {
+        rememberAlarmNum(number);
+        // The whole list is redrawn once after all matching items are updated.
+        if (applyAlarmNum(number) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the latest event per code; a newer event takes the place of the older one.
+     */
+    private void rememberAlarmNum(AlarmNum number) {
+        for (int index = 0; index < latestAlarmNums.size(); index++) {
+            if (Objects.equals(latestAlarmNums.get(index).getCode(), number.getCode())) {
+                latestAlarmNums.set(index, number);
+                return;
+            }
+        }
+        latestAlarmNums.add(number);
+    }
+
+    /**
+     * Sets every remembered count on the current sections without notifying the adapter; callers
+     * pass the list to the adapter afterwards.
+     */
+    private void applyLatestAlarmNums() {
+        for (AlarmNum number : latestAlarmNums) {
+            applyAlarmNum(number);
+        }
+    }
+
+    /**
+     * Sets the event's count on every item of the current sections whose id equals its code, and
+     * reports whether any item matched.
+     */
+    private boolean applyAlarmNum(AlarmNum number) {
         if (CollectionUtils.isEmpty(sections)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (HomeSection home : sections) {
             List<HomeItem> homeItems = home.getItems();
             if (CollectionUtils.isEmpty(homeItems)) {
@@ -366,15 +415,11 @@
                 // selects a menu entry, for example 20004 for the alarm message item.
                 if (item.getItemId() == number.getCode()) {
                     item.setBadgeCount(number.getCount());
-                    if (adapter != null) {
-                        // The whole list is redrawn after each matching item, not once after the
-                        // loop.
-                        adapter.notifyDataSetChanged();
-                    }
+                    changed = true;
                 }
             }
         }
-
+        return changed;
     }
 
     @Override
@@ -403,6 +448,8 @@
                     addItemsToSection(sections, section, s.getChildren());
                 }
             }
+            // Badge counts received before the menu reply are restored on the new items first.
+            applyLatestAlarmNums();
             // The new list is given to the adapter before requestMenus calls loadBanners, which
             // then inserts the banner at the front of this same list.
             adapter.setSections(sections);
